Callers build these contents with a bare number for the kind and a boolean whose meaning depends on that number. To get the automatic route label, for example, a caller writes the kind as 3 and passes its own flag. Nothing ties the number to the content it selects. A wrong number still compiles and silently draws the advanced rules toggle, because the default branch takes any other value. Callers need a named way to ask for each of the five contents, with the flag named for what it means there. Existing numeric construction must keep working unchanged.

The class is a render callback with two fields. `kind` picks one of five contents in a switch, and `active` picks the variant inside that content. The class comment lists the mapping: 0 is the traffic settings card, 1 the connect button label, 2 the empty or failed catalog card, 3 the automatic route button label, and anything else the advanced rules toggle. That mapping exists only in comments. The constructor takes a plain int and a plain boolean. At least one caller builds an instance as `new SettingsComposables(3, this.useAuto)`, and a reader has to open this class to learn that 3 means the auto route label.

The `kind` field comment says every value other than 0 to 3, negatives included, falls into the default branch. So a mistyped kind fails quietly. It renders the advanced rules toggle, under a `$this$TextButton` scope check, in whatever slot the caller meant for something else. The switch itself gives no hint of which number belongs to which content except through its comments.

The meaning of `active` also changes from kind to kind. For kind 0 it is the switch's checked state. For kind 1 it picks disconnect over connect. For kind 2 it picks the failed title, body and error tint over the empty ones. For kind 3 it picks the enabled text over the enable prompt. For the default branch it picks hide over show. One field name cannot say all of that at a call site.

I want named constants for the kinds and a named static factory for each content, with the factory parameter named for what `active` means there. Examples are `trafficSettings(boolean enabled)`, `connectLabel(boolean connected)`, `catalogStatus(boolean failed)`, `autoRouteLabel(boolean enabled)` and `advancedRulesToggle(boolean shown)`. The public constructor stays as it is. Existing calls such as the auto route card's `new SettingsComposables(3, ...)` keep compiling and keep producing the same object. The fields keep their names and types too.

I also considered turning `kind` into an enum. That would change the constructor signature and the type of a public final field that other code may read. It would break every existing caller for the sake of a tidier switch. Constants plus factories give callers the names without touching what they already pass. The switch labels can use the same constants, because `public static final int` fields with literal values are compile-time constants, so `case KIND_TRAFFIC_SETTINGS:` is valid and resolves to the same 0 as before.

The default branch needs care. It covers every kind outside 0 to 3, and I must not narrow that, because some caller may construct the toggle with any such number. So I keep the `default:` label as it is. I add `KIND_ADVANCED_RULES = 4` only as the canonical value the factory uses, and its comment says the default branch draws it, so any other out-of-range value still gives the same content. The comment at the default branch, "every kind other than 0 to 3", stays true.

The numeric values must match the current cases exactly: 0 traffic settings, 1 connect label, 2 catalog status, 3 auto route label. If any constant drifted from its case, the factory would draw the wrong content while the numeric constructor still drew the right one. That is why I switch the case labels to the constants as well. The constant becomes the single definition for both the factory and the branch it selects.

Two examples show the behaviour. `new SettingsComposables(3, true)` today sets kind 3 and active true. The call goes through the case 3 branch, which picks group key 1881556624 and `R.string.route_auto_enabled`. `SettingsComposables.autoRouteLabel(true)` builds the same fields, kind 3 and active true, so it reaches the same branch with the same key and resource. With false, both paths pick 1881652817 and `route_enable_auto`. Second, `advancedRulesToggle(false)` gives kind 4 and active false. That is not one of the four case labels, so it takes the default branch and shows `route_show_advanced_rules`. A caller that passes 5 or -1 today still lands in the same branch and sees the same label.

The class comment currently describes the kinds only by number. I extend it to point at the named constants and factories so that both routes are documented. I also adjust the `kind` field comment to name the constants. Its statement that every other value, negatives included, takes the default branch stays, because it is still true.

I leave the render body untouched. The layout sequence, the switch colours, the cached icon in `k4.b_2.e`, the group keys, the skip test against `changed & 0x11` and the modifier tag "traffic_display_switch" all stay as they are. The feature is purely about how an instance gets built. The `active` field comment already says the variant is fixed at construction, and that remains true, since each factory just calls the constructor.

Tests should pin down each factory's fields. `trafficSettings(true)` should have kind 0 and active true. `connectLabel(false)` should have kind 1 and active false. `catalogStatus(true)` should have kind 2 and active true. `autoRouteLabel(false)` should have kind 3 and active false. `advancedRulesToggle(true)` should have a kind outside 0 to 3 and active true. A test should also check that each constant equals the literal its branch used before, 0 through 3. That check catches a silent renumbering that would otherwise change what old numeric callers draw. A rendering test could compare a factory-built instance against the equivalent numeric one for the same label resource. The field checks cover the contract more cheaply.

I do not change the auto route card's call here. It works as is and can move to `autoRouteLabel(this.useAuto)` separately. Nothing in the class needs a new import, because the factories return the class itself and the constants are plain ints.

@@ -25,12 +25,28 @@
  * Card and button contents chosen by kind: 0 the traffic settings card,
  * 1 the connect button label, 2 the empty or failed catalog card, 3 the
  * automatic route button label, otherwise the advanced rules toggle.
- * The active flag picks the variant of each.
+ * The active flag picks the variant of each. The KIND_ constants name these
+ * values, and the static factories build each content with the flag named
+ * for what it means there.
  */
 public final class SettingsComposables implements y5.f_2 {
+    /** Traffic settings card: a title, a description and a switch checked when active. */
+    public static final int KIND_TRAFFIC_SETTINGS = 0;
+    /** Connect button label, showing the disconnect text when active. */
+    public static final int KIND_CONNECT_LABEL = 1;
+    /** Catalog status card, showing the failed variant when active and the empty one otherwise. */
+    public static final int KIND_CATALOG_STATUS = 2;
+    /** Automatic route button label, showing the enabled text when active. */
+    public static final int KIND_AUTO_ROUTE_LABEL = 3;
     /**
-     * Read once per call to choose the branch. Values 0 to 3 have their own content, and every
-     * other value, negatives included, takes the default branch.
+     * Advanced rules toggle. The default branch draws it, so any kind outside 0 to 3 gives the
+     * same content; this is the value the factory uses.
+     */
+    public static final int KIND_ADVANCED_RULES = 4;
+
+    /**
+     * Read once per call to choose the branch. Values 0 to 3, named by the KIND_ constants, have
+     * their own content, and every other value, negatives included, takes the default branch.
      */
     public final int kind;
     /**
@@ -42,6 +58,31 @@
     public SettingsComposables(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
+    }
+
+    /** Traffic settings card whose switch is checked when enabled is true. */
+    public static SettingsComposables trafficSettings(boolean enabled) {
+        return new SettingsComposables(KIND_TRAFFIC_SETTINGS, enabled);
+    }
+
+    /** Connect button label, reading disconnect when connected is true and connect otherwise. */
+    public static SettingsComposables connectLabel(boolean connected) {
+        return new SettingsComposables(KIND_CONNECT_LABEL, connected);
+    }
+
+    /** Catalog card showing the failed title and body when failed is true, the empty ones otherwise. */
+    public static SettingsComposables catalogStatus(boolean failed) {
+        return new SettingsComposables(KIND_CATALOG_STATUS, failed);
+    }
+
+    /** Automatic route button label, reading enabled when enabled is true and the prompt otherwise. */
+    public static SettingsComposables autoRouteLabel(boolean enabled) {
+        return new SettingsComposables(KIND_AUTO_ROUTE_LABEL, enabled);
+    }
+
+    /** Advanced rules toggle, reading hide when shown is true and show otherwise. */
+    public static SettingsComposables advancedRulesToggle(boolean shown) {
+        return new SettingsComposables(KIND_ADVANCED_RULES, shown);
     }
 
     @Override
@@ -54,7 +95,7 @@
         // it follows.
         boolean otherwise = false;
         switch (kind) {
-            case 0: {
+            case KIND_TRAFFIC_SETTINGS: {
                 u.s_2 cardScope = (u.s_2) obj;
                 t0.f0_2 composer = (t0.f0_2) obj2;
                 int changed = (Integer) obj3;
@@ -176,7 +217,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_CONNECT_LABEL: {
                 u.m1_2 rowScope = (u.m1_2) obj;
                 t0.f0_2 composer = (t0.f0_2) obj2;
                 int changed = (Integer) obj3;
@@ -191,7 +232,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_CATALOG_STATUS: {
                 u.s_2 cardScope = (u.s_2) obj;
                 t0.f0_2 composer = (t0.f0_2) obj2;
                 int changed = (Integer) obj3;
@@ -304,7 +345,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_AUTO_ROUTE_LABEL: {
                 u.m1_2 rowScope = (u.m1_2) obj;
                 t0.f0_2 composer = (t0.f0_2) obj2;
                 int changed = (Integer) obj3;
